The résumé tests only ever add a job that is still going on. A job with a real end date is never entered, so nothing checks that its end is shown, or that the saved years of work leave out a gap between jobs and count side work inside another job once. The delete check is loose too: it counts what remains but never says which job survived. Cover finished jobs through the same screens a seeker uses, and make the delete case prove that the right entry and the right years are left.

The helper `addWork` can describe only one shape of job. It takes a company and a year, picks 1 January of that year as the start, then opens the end-date picker and presses its negative button, so the label reads 至今. Every entry it makes runs up to the present. A seeker with any history has finished jobs, and none of these steps ever puts a date into the end row.

That matters most for `workYears`. The present assertion adds jobs begun in 2015 and 2016, both open, and expects the time since 2015 divided by a 365-day year. Since both jobs share the same end, namely now, the expected number is simply the span from the earliest start. Code that ignored end dates altogether, or took the earliest start and subtracted it from today, would pass just as well.

The delete case has a similar softness. It confirms the question, expects one row and then one stored entry. If the wrong row went, or the list and the saved résumé disagreed about which one went, both counts would still be 1. The two jobs also carry the same typed position, Engineer, so the stored `myPosition` could not tell them apart even if the test looked at it.

I want the end of a job to be a choice in the helper rather than a second helper beside it. A separate routine for finished jobs would repeat the opening of the work screen, the typing, the start date and the return of the result, with only the end step differing. Passing an end year, with null meaning still going on, keeps one path through the screen and makes each call say which kind of job it adds. The position becomes a parameter for the same reason: it is the stored field the test already reads, so giving each job its own is the cheapest way to recognise it later.

For the finished branch I reuse `pickDate` on the end row. It already waits for a `DatePickerDialog` that differs from the one shown before the tap, which is exactly what is needed here, because the start date's dialog is the latest one at that point. It then sets the date and presses the positive button. I expect the label to follow the start row's format, so an end year of 2011 should show as 2011-1-1. That the end row formats its date the same way is probable rather than proven, and the assertion in the helper settles it on the first run.

The open branch keeps its steps as they are: remember the start dialog, tap the end row, wait for another dialog, press the negative button, and require 至今. The two existing jobs pass null and so go through the same clicks as today. Only the position typed for the 2016 job changes, which nothing currently reads.

The dates in the new test need some care, because the years come from integer division by 365 days. A job from 1 January 2009 to 1 January 2011 is exactly 730 days, right on the boundary, where an hour's shift in a time zone could turn 2 into 1. I prefer spans that include a leap day. From 2008 to 2011 is 366 + 365 + 365 = 1096 days, which is 3 years with one day to spare.

The second finished job runs from 2012 to 2014, which is 366 + 365 = 731 days. Together the two make 1827 days, and dividing by 365 gives 5. The empty year 2011 adds another 365 days if it is counted by mistake, for 2192 days and a result of 6. The expected 5 therefore separates counting the time worked from measuring the first start to the last end. Rounding each job down first gives 3 + 2, also 5, so the test does not take sides on a detail nobody has asked about.

The third job lies wholly within the first, from 2009 to 2010, and is added last on purpose. The years must stay at 5. Adding its 365 days on top would give 6. A merge that let the inner job's earlier end replace the outer one would count 2008 to 2010 and 2012 to 2014, which is 1462 days, or 4. One small entry thus catches two different mistakes, and adding it after later jobs means the count cannot lean on the order of entry.

Under the present helper none of this can be written: a job begun in 2008 would always carry 至今, and the years would run to today. With the new form, 2008 and 2011 show 2011-1-1 in the end row and the saved résumé should hold 3. I write 3 and 5 as plain numbers, since the spans are fixed and a reader can check them; computing them would only repeat the logic under test.

Open jobs still need a computed value, because their span grows with the clock. The division that stands inline for 2015 moves into `yearsSince`, with the same arithmetic, since the delete case now needs it for either starting year. Between 2015 and 2016 there are exactly 365 days, so the two answers always differ by 1 and the check after the delete really can tell which job was used.

For the delete itself I avoid assuming an order. The list might put the newest job first or keep the order of entry, and neither is this test's concern. I read the company in the second row before pressing the first row's delete button. Afterwards the only row must show that same company, the stored entry must carry its position, and `workYears` must match its start. If the 2016 job stays, that means Designer and the years since 2016; otherwise Engineer and the years since 2015.

The repeated store lookup becomes `storedResume`, which fetches the row again on every call, so each assertion sees the save that has just finished and not an object held from an earlier one. Reading a row's company becomes `companyAt`, for the before and after reads. Both are small, and both exist because the new checks would otherwise repeat those expressions several times.

What remains to be confirmed by running it is the behaviour of the screens and of the year count with finished jobs. The comment on the second job says an overlap is counted once, so I take 5 as the intended answer for the nested entry too. If the gap or the nested job gives another number, that is a finding about the year count and not a reason to relax the expectation. No existing check is weakened: both row counts, both stored sizes and the 2015 figure are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives the seeker's résumé editor, MyResumeDetailActivity, the way a user would, then checks
  * what the server store kept and what other screens read back. Each private helper performs one
- * action on an editor that is already open: a place pick, a date pick, a work entry, the
- * expectations and a skill, or a save. Any helper that opens a child screen hands that screen's
+ * action on an editor that is already open: a place pick, a date pick, a work entry (ended or
+ * still open), the expectations and a skill, or a save. Any helper that opens a child screen hands that screen's
  * result back with returnResult before it returns. The tests call the helpers strictly one after
  * another on the same editor, because each step waits for the screen or dialog the previous click
  * opened. They then read the résumé from server.store by the logged-in user's userID.
@@ -106,28 +106,39 @@
         waitUntil("the date set", () -> !date.isShowing());
     }
 
-    /** Adds a work experience begun on 1 January of the year and not ended, through the work editor. */
-    private static void addWork(MyResumeDetailActivity editor, String company, int year) {
+    /**
+     * Adds a work experience through the work editor. It begins on 1 January of year and ends on
+     * 1 January of endYear; a null endYear leaves it open, as a job still going on.
+     */
+    private static void addWork(MyResumeDetailActivity editor, String company, String position,
+            int year, Integer endYear) {
         editor.findViewById(R.id.myresume_little_item_work_experience).performClick();
         ControlExpEditActivity exp = follow(editor, ControlExpEditActivity.class);
         // The work editor's fields may not exist at once, so the helper waits for company_name
         // before typing.
         waitUntil("the work editor", () -> exp.findViewById(R.id.company_name) != null);
         ((EditText) exp.findViewById(R.id.company_name)).setText(company);
-        ((EditText) exp.findViewById(R.id.position_name)).setText("Engineer");
+        ((EditText) exp.findViewById(R.id.position_name)).setText(position);
         ((EditText) exp.findViewById(R.id.describe_yourself)).setText("Built the app.");
         pickDate(exp.findViewById(R.id.edit_work_experience_start_relate), year, 0, 1);
         // The start date is shown with a one-based month and no zero padding, so year 2015 gives
         // 2015-1-1.
         assertEquals(year + "-1-1", text(exp, R.id.start_date));
-        // The open end: the end-date picker of a new entry opens and its 至今 button keeps it open.
-        android.app.Dialog start = ShadowDialog.getLatestDialog();
-        exp.findViewById(R.id.edit_work_experience_end_relate).performClick();
-        waitUntil("the end date picker", () -> ShadowDialog.getLatestDialog() != start);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The label must read 至今 rather than a date; that open end is what lets workYears in the
-        // second test run up to the present.
-        assertEquals("至今", text(exp, R.id.end_date));
+        if (endYear == null) {
+            // The open end: the end-date picker of a new entry opens and its 至今 button keeps it
+            // open.
+            android.app.Dialog start = ShadowDialog.getLatestDialog();
+            exp.findViewById(R.id.edit_work_experience_end_relate).performClick();
+            waitUntil("the end date picker", () -> ShadowDialog.getLatestDialog() != start);
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The label must read 至今 rather than a date; that open end is what lets workYears run
+            // up to the present.
+            assertEquals("至今", text(exp, R.id.end_date));
+        } else {
+            // The ended job: the same picker takes a date, shown in the format of the start date.
+            pickDate(exp.findViewById(R.id.edit_work_experience_end_relate), endYear, 0, 1);
+            assertEquals(endYear + "-1-1", text(exp, R.id.end_date));
+        }
         // The title bar's back button ends the work editor with the entry as its result, and
         // returnResult adds that entry to the editor's work list.
         exp.findViewById(R.id.myinfo_titlebar_back).performClick();
@@ -203,6 +214,26 @@
         waitUntil("the saved résumé", () -> toasted(editor.getString(R.string.resume_save_success)));
     }
 
+    /** The user's résumé in the server store, looked up afresh so that it shows the latest save. */
+    private JsonObject storedResume(JsonObject me) throws Exception {
+        return server.store.find("resumes", "uid", me.get("userID").getAsLong());
+    }
+
+    /** The company shown in a row of the editor's work list. */
+    private static String companyAt(ListView works, int row) {
+        TextView company = works.getAdapter().getView(row, null, works).findViewById(R.id.company_name);
+        return company.getText().toString();
+    }
+
+    /**
+     * The whole years of work of a job open since 1 January of the year: the milliseconds since
+     * then divided by a 365-day year in long integer division, so 9.7 such years give 9.
+     */
+    private static long yearsSince(int year) {
+        long since = System.currentTimeMillis() - new java.util.GregorianCalendar(year, 0, 1).getTimeInMillis();
+        return since / (365L * 24 * 3600 * 1000);
+    }
+
     @Test
     public void aFilledInResumeIsReadBackInTheOverviewWithItsCompletion() throws Exception {
         // login sets the name on the user row before logging in, so the returned row has the
@@ -257,7 +288,7 @@
         JsonObject me = login("13800002002", "Zhang Wei");
         MyResumeDetailActivity editor = newResumeEditor();
         fillIn(editor);
-        addWork(editor, "Acme", 2015);
+        addWork(editor, "Acme", "Engineer", 2015, null);
 
         // The entry returned by the work editor appears as the list's only row, with the typed
         // company.
@@ -273,14 +304,17 @@
         assertEquals("Engineer", stored.get(0).getAsJsonObject().get("myPosition").getAsString());
 
         // A second job alongside since 2016: the years of work count the overlap once.
-        addWork(editor, "Beta", 2016);
-        save(editor);
-        // Expected workYears is the milliseconds since the first job began, divided by a 365-day
-        // year in long integer division, so 9.7 such years give 9. The second job starts inside
-        // the first and both stay open, so counting the overlap once leaves just the first job's
-        // span.
-        long since2015 = System.currentTimeMillis() - new java.util.GregorianCalendar(2015, 0, 1).getTimeInMillis();
-        assertEquals(since2015 / (365L * 24 * 3600 * 1000), server.store.find("resumes", "uid", me.get("userID").getAsLong()).get("workYears").getAsLong());
+        addWork(editor, "Beta", "Designer", 2016, null);
+        save(editor);
+        // The second job starts inside the first and both stay open, so counting the overlap once
+        // leaves just the first job's span.
+        assertEquals(yearsSince(2015), storedResume(me).get("workYears").getAsLong());
+
+        // The order of the rows is the list's own affair, so the job that must survive the delete
+        // of the first row is read from the second row beforehand.
+        assertEquals(2, works.getAdapter().getCount());
+        String survivor = companyAt(works, 1);
+        boolean betaSurvives = survivor.equals("Beta");
 
         // The first row's delete button asks for confirmation. Its positive button removes that
         // entry, leaving one of the two, and the next save stores one.
@@ -288,7 +322,39 @@
         waitUntil("the delete question", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, works.getAdapter().getCount());
-        save(editor);
-        assertEquals(1, server.store.find("resumes", "uid", me.get("userID").getAsLong()).getAsJsonArray("works").size());
+        assertEquals(survivor, companyAt(works, 0));
+        save(editor);
+        // The stored entry is the surviving job, told by its position, and the years of work are
+        // counted again from that job alone.
+        JsonArray kept = storedResume(me).getAsJsonArray("works");
+        assertEquals(1, kept.size());
+        assertEquals(betaSurvives ? "Designer" : "Engineer",
+                kept.get(0).getAsJsonObject().get("myPosition").getAsString());
+        assertEquals(yearsSince(betaSurvives ? 2016 : 2015), storedResume(me).get("workYears").getAsLong());
+    }
+
+    @Test
+    public void endedWorkExperiencesCountOnlyTheTimeWorked() throws Exception {
+        JsonObject me = login("13800002003", "Seeker");
+        MyResumeDetailActivity editor = newResumeEditor();
+        fillIn(editor);
+
+        // Each span holds a leap day, so it is a day longer than its whole 365-day years and no
+        // expected number sits on a rounding boundary. 2008 to 2011 is 1096 days.
+        addWork(editor, "Early", "Engineer", 2008, 2011);
+        save(editor);
+        assertEquals(3, storedResume(me).get("workYears").getAsLong());
+
+        // 2012 to 2014 adds 731 days. Counting the idle year 2011 as well would give 6.
+        addWork(editor, "Late", "Tester", 2012, 2014);
+        save(editor);
+        assertEquals(5, storedResume(me).get("workYears").getAsLong());
+
+        // A job wholly inside the first one adds no time, and its earlier end does not cut the
+        // first one short.
+        addWork(editor, "Side", "Writer", 2009, 2010);
+        save(editor);
+        assertEquals(3, storedResume(me).getAsJsonArray("works").size());
+        assertEquals(5, storedResume(me).get("workYears").getAsLong());
     }
 }
